When a disclosure data source resolves to no dimensions, nothing records why. An unknown source type code, a model family that no branch handles, or an EB dataset that yields no dimensions all quietly return an empty map. Such setups should leave a warning that names the inputs.

getShortNumbers has three ways to come back empty without any trace. The first is when DataSrcTypeEnum.getByType finds no match for datasrctype. The method then returns the defaults straight away: id 0, "bcm_dimension" and an empty map. The second is when DisModelTypeEnum.getModelType returns a family that the switch does not cover, so it lands in the empty default branch. The third is when EbServiceHelper.getDim returns no dimensions for the model and dataset number. The result then carries "epm_dimension" and an empty map. In each case the caller just sees no dimensions, and a wrong code or a mistyped dataset number looks the same as a model that has no dimensions. The class already declares a `log` field but never uses it.

I want to log a warning at each of these three points and leave the return values alone. Throwing instead would break callers that rely on the quiet empty result today. Code "9" with modelId 1 currently returns (0, "bcm_dimension", {}), and that must stay the same. Logging is the only change that keeps the behaviour as it is. I check the EB case by testing whether shortNumber2Num is empty after the loop, not whether `dim` is empty. That covers exactly what the caller receives. It also means I do not add a null check that would quietly change how a null list behaves today. The message includes datasetNumber, because the four-argument overload passes "", and that is the likeliest reason for an empty EB result.

For the message text I use String.format with the inputs: datasrctype, modelId, isdetail, and where it applies datasetNumber and modelType. Then a reader can match the log line to the call. The existing comment about unknown codes returning empty defaults stays true.

Example: getShortNumbers("9", 1L, "", "") still returns the empty tuple, and now it also logs a warning that names datasrctype 9 and modelId 1. getShortNumbers("7", 3L, "", "BD01") with dimensions present returns the same map as before and logs nothing. A test should check that the returned tuples are unchanged for unknown and EB codes. The logging only adds to the existing paths.

@@ -72,6 +72,8 @@
         // Unknown codes return the empty defaults here; codes "2" and "3" pass this check and
         // still throw a KDBizException inside getModelType.
         if (Objects.isNull(srcType)) {
+            log.warn(String.format("FIDMDimService.getShortNumbers unknown datasrctype: %s, modelId: %s, isdetail: %s, no dimension returned",
+                    datasrctype, modelId, isdetail));
             return new Tuple<>(sourceModelId, entityname, shortNumber2Num);
         }
         // For code "5" the family comes from the model record's modeltype, so modelId must point
@@ -106,9 +108,17 @@
                     }
                 });
                 entityname = "epm_dimension";
+                if (shortNumber2Num.isEmpty()) {
+                    // 数据集未取到任何维度时记录日志,便于排查数据集编码或模型配置
+                    log.warn(String.format("FIDMDimService.getShortNumbers EB model has no dimension, datasrctype: %s, modelId: %s, datasetNumber: %s, isdetail: %s",
+                            datasrctype, modelId, datasetNumber, isdetail));
+                }
                 break;
             }
             default: {
+                // 未处理的模型类型,返回空维度
+                log.warn(String.format("FIDMDimService.getShortNumbers unsupported model type: %s, datasrctype: %s, modelId: %s, no dimension returned",
+                        modelType, datasrctype, modelId));
                 break;
             }
         }
